Refreshing a settings list is more expensive than it needs to be. When a caller replaces the data and notifies the adapter, a screen with many rows inflates several of them again. Every row also has its title, icon and badge number set again, even when nothing in it has changed. All of this happens on the main thread, so it can cause dropped frames. A full refresh should reuse the rows already on screen and do work only for content that really differs. What each row shows, the click behaviour and the way callers use the adapter must stay the same.

The adapter reads its data list directly, so a caller that replaces the list has to notify it. The simplest way to do that is notifyDataSetChanged, and callers probably use it. The hot path is therefore the full refresh: every visible row goes back to the RecyclerView and is then bound again, all within one layout pass on the main thread. Two separate costs add up there, and both can be reduced inside this class.

The first cost is inflation. The adapter has no stable ids, so a full notify sends the visible holders to the RecycledViewPool. By default that pool keeps only 5 holders per view type. Suppose 12 rows are visible: 5 holders are kept, the other 7 are dropped, and the next layout has to create 7 new ones through onCreateViewHolder. Inflating a row is much more expensive than binding one, so this is the larger part of the waste.

The second cost is in bind, which assigns the title and calls setImageResource unconditionally, and also assigns the count text whenever the badge is shown. TextView does not return early when it is given the text it already has, so it rebuilds its text layout and may request a new layout pass. ImageView likewise resolves the drawable again for the same resource id. The visibility assignments are different, because setting a view to the visibility it already has costs almost nothing. I leave those alone.

For the inflation cost I raise the pool limit to 20 in onAttachedToRecyclerView, where the adapter first gets hold of the RecyclerView. That way no fragment has to remember to configure its own list. All rows use the default view type 0, so one call is enough. With 12 visible rows, all 12 holders now fit in the pool and none has to be inflated again. The limit is only a ceiling: a short list never fills it, so the extra memory is limited to rows that have already been created.

Stable ids would be another way to keep holders through a full notify, but I have no trustworthy id to return. A position is not an identity once rows are inserted or removed, and two items could share a title or an icon. Duplicate or shifting ids can confuse the item animator or even make RecyclerView throw. DiffUtil would avoid the full notify, but callers would have to change how they hand over data, and this should stay inside the adapter.

For the bind cost I compare before assigning. The title and the count are compared with the text the view currently holds, so no extra state can drift out of step. ImageView does not expose its resource id, so the holder remembers the last one in boundIconId. That field is nullable and starts as null, so the first bind always sets the icon, even for an id of 0. I compare individual values rather than keep a reference to the last SettingsItem, because an item changed in place would then look unchanged and the row would go stale.

Take a row whose title and icon stay the same while its count goes from 3 to 4. Today the refresh sets the title, resolves the icon and sets the count text to "4". With the comparisons, only the count text is assigned. If the count goes from 3 to null, the badge is hidden and the view still holds "3". When the count later returns to 3, the badge becomes visible again with the correct text already in place, so skipping the assignment is safe. A recycled holder that receives a different item fails the comparisons and is updated as before.

A test should bind one holder to two items that differ in every field and check that the title, icon and badge follow the second item. It should also take the count through 3, null and 3 again. A second test can lay out 12 rows, call notifyDataSetChanged and check that onCreateViewHolder is not called again. One thing still has to be checked: that no other code sets an image on the row's imageView, because boundIconId would not know about it.

@@ -3,7 +3,8 @@
  * badge. onCreateViewHolder attaches one click listener per holder. That listener reads the
  * holder's adapter position at click time and passes it, with the row view, to the
  * OnItemClickListener. The data list is read directly, so a caller that replaces it must also
- * notify the adapter.
+ * notify the adapter. A full notify is meant to be cheap: the RecyclerView is asked to keep enough
+ * recycled rows for a whole screen, and bind only updates the views whose content differs.
  */
 package com.mirizo.link2.ui.settings
 
@@ -21,21 +22,43 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Every row uses the default view type of RecyclerView.Adapter.
+        const val ROW_VIEW_TYPE = 0
+
+        // The pool keeps only 5 rows per view type by default, and a settings screen can show more.
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     class ViewHolder(view: View, var binding: ItemSettingsBinding) : RecyclerView.ViewHolder(view) {
 
+        // ImageView does not expose its resource id, so the last one set is remembered here. It is
+        // null until the first bind.
+        private var boundIconId: Int? = null
+
         fun bind(item: SettingsItem) {
-            binding.titleTextView.text = item.text
-            binding.imageView.setImageResource(item.iconId)
+            // Setting the same text or icon again would still cost a text layout or a drawable
+            // lookup, so unchanged content is skipped.
+            if (binding.titleTextView.text != item.text) {
+                binding.titleTextView.text = item.text
+            }
+            if (boundIconId != item.iconId) {
+                binding.imageView.setImageResource(item.iconId)
+                boundIconId = item.iconId
+            }
             // Only a positive count shows the badge: 3 shows "3", while null, 0 or a negative
             // count hides it.
             if (item.symbolIndicatorCount != null) {
                 if (item.symbolIndicatorCount > 0) {
                     binding.symbolIndicatorLayout.visibility = View.VISIBLE
-                    binding.symbolIndicatorCount.text = item.symbolIndicatorCount.toString()
+                    val countText = item.symbolIndicatorCount.toString()
+                    if (binding.symbolIndicatorCount.text != countText) {
+                        binding.symbolIndicatorCount.text = countText
+                    }
                 } else {
                     binding.symbolIndicatorLayout.visibility = View.GONE
                 }
@@ -59,6 +82,13 @@
         return viewHolder
     }
 
+    // A full notify sends every visible row to the pool. Rows beyond the pool's limit are dropped
+    // and have to be inflated again, so the limit is raised to cover a whole screen.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
